In the correct-it popup, the original and corrected message boxes always get the same height, taken only from the corrected text. A long original next to a short correction is cut off with no scrollbar, even when there is room. A short original next to a long correction wastes space that the editor needs.

Each box should be as tall as its own message. When space runs out after the margins have shrunk, the longer message should give way first. Only a box that is actually cut should show a scrollbar, and an original message that fits again should appear from its first line.

The sizing in `adjustForOverflow` derives one number, `naturalEditH`, from the line count, line height and vertical padding of `correctedEditText`. That number then stands for both boxes: the overflow is computed from `naturalEditH * 2`, and one `boxH` is written to the original container, the corrected container, the edit text and the original text. The original message never contributes its own line count, so the method cannot know whether that message fits.

The comment above the method says that it handles the case where both message boxes at natural height don't fit. That describes the right intention, but the code only follows it when the two texts wrap to the same number of lines with the same metrics. A correction can easily be shorter or longer than the message it corrects, so equal heights are a coincidence and not something to build on.

Take a line height of 50 and 20 of total vertical padding in both views. A six-line original needs 320, and a two-line correction needs 120. Suppose the bracketed space in the `naturalFit` formula is 560 and the maximum bottom gap is 60. Today `naturalFit` is 240 + 60 - 560, which is -260, so there is no overflow and both boxes become 120. The original shows two of its six lines, and its scrollbar is off because `correctedH` is still `Int.MAX_VALUE`.

With separate natural heights, the same input gives 320 + 120 + 60 - 560, which is -60. Everything still fits, so the original box becomes 320 and the corrected box 120. The user can then read the whole message being corrected, which is the point of placing the two boxes together.

The opposite case wastes room instead of hiding text. Let the original need 120, the correction need 320, and the bracketed space be 340. Today `naturalFit` is 640 + 60 - 340, which is 360. If the top margin can give 60 and the bottom gap 40, 260 remains, and each box shrinks by 130 to 190. The original then has 70 of empty space while the text being edited has to scroll.

For that input the new overflow is 120 + 320 + 60 - 340, which is 160. The margins absorb 100 of it and 60 remains, so the boxes share 440 - 60, which is 380. The original keeps its 120 and the editor gets 260. The margins still give way in the same order as before, and only the last step, the division between the boxes, behaves differently.

For that division I want a rule that treats both boxes alike. Each box is entitled to half of the shared space, plus whatever the other one cannot use. That is the larger of half the space and the space minus the other box's natural height, limited by the box's own natural height. A short message therefore stays whole while the longer one shrinks, and two long messages end up sharing evenly.

I considered keeping the present rule, where each box loses half of the remaining overflow, and only feeding it two natural heights. With needs of 120 and 320 and a remainder of 60, it would give 90 and 290, so it would cut the short message although the long one has far more to give. A proportional split has the same weakness. Giving the editor absolute priority would squeeze a long original down to the minimum, which defeats the comparison.

When both natural heights are equal, the result has to match today's. Two boxes of 320 with 260 of remaining overflow share 380, so each gets 190, exactly as now. Rounding agrees too: subtracting half the overflow rounded up from one height gives the same result as halving the remaining space rounded down. Where the space turns negative in an extreme case, the minimum height takes over before the rounding of a negative number could matter.

`editMinHeightPx` stays the floor for a shrinking box, but it must not stretch a box beyond its text. The present code takes the minimum of the natural height and the cap for this reason, and I apply the natural height last as well. If both boxes reach their floor and the content still doesn't fit, the overflow remains, as it does today. Solving that would need another element to give way, which is a separate decision.

The early return also has to know about the original's natural height. Otherwise, if the original text wraps differently while the editor height, the available height and the top margin stay the same, the method would return with a stale height for the original box. The new height becomes one more compared value, so the guard against endless layout callbacks still holds: once all four inputs settle, nothing is written again.

Scrollbars should follow from each box separately. Today both are switched on together whenever a cap exists, even if that cap is above the text height: with a natural height of 70, a minimum of 80 and leftover overflow, the box is 70 high but its scrollbar is enabled. I compare each box's final height with its own natural height, and set `maxHeight` to the box height only when the box is cut. An uncut box keeps `Int.MAX_VALUE`, which has the same meaning as now.

There is one more consequence for the original text. If the user scrolls it while it is cut and then shortens the correction, the box can return to full height with its old scroll offset, so the first lines would stay out of view. Resetting the offset to zero when the original is uncut fixes that. I leave the editor's offset alone, because the platform moves it to follow the cursor, and a reset could work against typing. `CorrectItFragment` is constructed in the popup code, and nothing about its construction or public members has to change.

The tests worth having are layout checks with fixed line heights and dimensions: a long original with a short correction, the reverse, and two equal lengths under overflow, which must keep today's heights. I would also check that the two heights never exceed the shared space unless the minimum height forces it, and that only a cut box has its scrollbar enabled. A last check should scroll the original, free up space, and expect the offset to be zero. The appearance of unequal boxes in the real popup still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -191,12 +192,14 @@
 
     // Last inputs of adjustForOverflow, so repeated layout callbacks can return early when
     // nothing relevant changed.
+    private var lastNaturalOriginalH = -1
     private var lastNaturalEditH = -1
     private var lastAvailable = -1
     private var lastCurrentT = -1
 
-    // When both message boxes at natural height don't fit, shrink the popup's top margin first,
-    // then the bottom gap, then both boxes (down to the minimum edit height), which then scroll.
+    // Each message box is as tall as its own text. When both at natural height don't fit, shrink
+    // the popup's top margin first, then the bottom gap, then the boxes (down to the minimum edit
+    // height), the taller one first. A box that is shorter than its text scrolls.
     private fun adjustForOverflow() {
         // Posted callbacks can run after onDestroyView, so this returns once the binding is gone.
         val binding = _binding ?: return
@@ -214,18 +217,18 @@
         val rowParams = popupView.layoutParams as? ConstraintLayout.LayoutParams ?: return
 
         val correctedContainerParams = binding.correctedMessageContainer.layoutParams as LinearLayout.LayoutParams
-        val originalContainerParams = binding.originalMessageContainer.layoutParams as LinearLayout.LayoutParams
 
         // === Calculate actual content heights ===
-        // Natural height of the EditText based on current line count
-        val lineCount = max(correctedEditText.lineCount, 1)
-        val lineHeight = correctedEditText.lineHeight
-        val naturalEditH = lineCount * lineHeight + correctedEditText.paddingTop + correctedEditText.paddingBottom
+        val naturalOriginalH = naturalHeight(originalText)
+        val naturalEditH = naturalHeight(correctedEditText)
 
         val currentT = rowParams.topMargin
         // Every layoutParams write below triggers another global layout. This early return stops
         // the listener from recomputing endlessly.
-        if (naturalEditH == lastNaturalEditH && availableHeight == lastAvailable && currentT == lastCurrentT) return
+        if (naturalOriginalH == lastNaturalOriginalH && naturalEditH == lastNaturalEditH &&
+            availableHeight == lastAvailable && currentT == lastCurrentT
+        ) return
+        lastNaturalOriginalH = naturalOriginalH
         lastNaturalEditH = naturalEditH
         lastAvailable = availableHeight
         lastCurrentT = currentT
@@ -253,10 +256,12 @@
         var currentBottomGap = bottomGapMaxPx
         // How far both boxes at natural height, the fixed content and the max gaps exceed the
         // space available.
-        val naturalFit = naturalEditH * 2 + currentBottomGap - (availableHeight + currentT - currentUpGap - fixedHeight)
-
-        // Int.MAX_VALUE means no cap: the boxes keep their natural height and scrollbars stay off.
-        var correctedH = Int.MAX_VALUE
+        val naturalFit = naturalOriginalH + naturalEditH + currentBottomGap -
+            (availableHeight + currentT - currentUpGap - fixedHeight)
+
+        // The boxes keep their natural heights unless the margins can't absorb the whole overflow.
+        var originalH = naturalOriginalH
+        var correctedH = naturalEditH
         if (naturalFit > 0) {
             // In the example, a top margin from 100 to a minimum of 40 absorbs 60, leaving 59. A
             // bottom gap from 60 to 20 absorbs 40, leaving 19.
@@ -268,12 +273,13 @@
                 currentBottomGap = bottomGapMaxPx - eaten
                 val overflowAfterBottomGap = overflowAfterTopMargin - eaten
                 if (overflowAfterBottomGap > 0) {
-                    // Boxes shrink by half the remaining overflow each, rounded up; they scroll from there
-                    correctedH = (naturalEditH - (overflowAfterBottomGap + 1) / 2).coerceAtLeast(editMinHeightPx)
+                    // The margins are used up, so the boxes divide what is left between them
+                    val spaceForBoxes = naturalOriginalH + naturalEditH - overflowAfterBottomGap
+                    originalH = shareOfSpace(naturalOriginalH, naturalEditH, spaceForBoxes)
+                    correctedH = shareOfSpace(naturalEditH, naturalOriginalH, spaceForBoxes)
                 }
             }
         }
-        val boxH = min(naturalEditH, correctedH)
 
         // === Apply changes, ONLY when each value actually changed ===
         if (rowParams.topMargin != currentUpGap) {
@@ -284,33 +290,48 @@
             correctedContainerParams.bottomMargin = currentBottomGap
             binding.correctedMessageContainer.layoutParams = correctedContainerParams
         }
-        if (originalContainerParams.height != boxH) {
-            originalContainerParams.height = boxH
-            binding.originalMessageContainer.layoutParams = originalContainerParams
-        }
-        if (correctedContainerParams.height != boxH) {
-            correctedContainerParams.height = boxH
-            binding.correctedMessageContainer.layoutParams = correctedContainerParams
-        }
-        val editParams = correctedEditText.layoutParams
-        if (editParams.height != boxH) {
-            editParams.height = boxH
-            correctedEditText.layoutParams = editParams
-        }
-        val originalTextParams = originalText.layoutParams
-        if (originalTextParams.height != boxH) {
-            originalTextParams.height = boxH
-            originalText.layoutParams = originalTextParams
+        applyBoxHeight(binding.originalMessageContainer, originalText, originalH, naturalOriginalH)
+        applyBoxHeight(binding.correctedMessageContainer, correctedEditText, correctedH, naturalEditH)
+
+        // An offset left from when the box was shorter would hide the first lines. The EditText
+        // follows its cursor, so it needs no reset.
+        if (originalH == naturalOriginalH) {
+            originalText.scrollTo(0, 0)
+        }
+    }
+
+    // Height that shows every line of the text, based on the current line count.
+    private fun naturalHeight(textView: TextView): Int {
+        // The line count is 0 before the text is laid out.
+        val lineCount = max(textView.lineCount, 1)
+        return lineCount * textView.lineHeight + textView.paddingTop + textView.paddingBottom
+    }
+
+    // Height of one box when both have to share spaceForBoxes: half of it, plus whatever the
+    // other box doesn't need. Never below the minimum edit height, unless the text itself is
+    // shorter than that.
+    private fun shareOfSpace(naturalH: Int, otherNaturalH: Int, spaceForBoxes: Int): Int {
+        val share = max(spaceForBoxes / 2, spaceForBoxes - otherNaturalH)
+        return min(naturalH, max(share, editMinHeightPx))
+    }
+
+    // Sets the height of a message box and its text, and lets the text scroll if it is cut.
+    private fun applyBoxHeight(boxContainer: View, textView: TextView, boxH: Int, naturalH: Int) {
+        for (view in listOf(boxContainer, textView)) {
+            val params = view.layoutParams
+            if (params.height != boxH) {
+                params.height = boxH
+                view.layoutParams = params
+            }
         }
 
         // === Enable/disable scrolling ===
-        if (correctedEditText.maxHeight != correctedH) {
-            correctedEditText.maxHeight = correctedH
-            originalText.maxHeight = correctedH
-        }
-
-        val isOverMaxHeight = correctedH != Int.MAX_VALUE
-        correctedEditText.isVerticalScrollBarEnabled = isOverMaxHeight
-        originalText.isVerticalScrollBarEnabled = isOverMaxHeight
+        val isCut = boxH < naturalH
+        // Int.MAX_VALUE means no cap.
+        val maxH = if (isCut) boxH else Int.MAX_VALUE
+        if (textView.maxHeight != maxH) {
+            textView.maxHeight = maxH
+        }
+        textView.isVerticalScrollBarEnabled = isCut
     }
 }
